Course sessions that end at the same moment compare as equal, even when they are different sessions. A sorted set or map keyed on these records silently keeps only one of them. A sorted list shows them in whatever order the data happened to arrive. Sessions with equal end times should get a fixed, repeatable order. Two records should only tie when they really describe the same session.

Right now compareTo looks only at endTime. It returns 1 when the other record ends later and 0 when both end times match. Otherwise it returns -1, which gives a latest-ending-first order. The comment inside the method says outright that equal end times compare as 0 whatever the other fields hold. Comparable allows that, but it causes two concrete problems. First, any TreeSet or TreeMap built from these records treats two different sessions with the same end time as one key, so one session disappears. Second, a plain sort keeps such records in input order. That order comes from whatever list the data source produced. For a parent looking at several lessons that finish at the same bell, the list can reshuffle from one load to the next.

The fix is a tie-break inside compareTo, keeping end time descending as the primary key. I considered implementing equals instead, but that would not change what a sorted collection does, because sorted collections go by compareTo alone. Comparing every field would also be overkill. The record already carries startTime and teachingSnapshotId, and those two are enough. I break ties on startTime, also descending, so the "later first" reading of the list still holds. If both times match, I fall back to the snapshot id in ascending string order, since that id identifies one teaching session. The snapshot id comes from outside and may be null when a record is built through the no-argument constructor and setters. So a small static helper orders a null id after any non-null one and treats two nulls as equal. That helper keeps the ordering antisymmetric and transitive.

Here is an example. Record A ends at 200, starts at 100 and has id "b". Record B ends at 200, starts at 150 and has id "a". Today A.compareTo(B) is 0, so sorting [A, B] leaves A first, and a TreeSet that receives A then B ends up with only A. Under the new rule, B's start of 150 is later than A's 100, so A.compareTo(B) returns 1. B sorts ahead of A, and the set holds both. With identical times of end 200 and start 100, ids "a" and "b" put "a" first, where they previously tied.

The primary ordering is unchanged: a record ending at 200 still sorts before one ending at 100. The argument's getEndTime is still called first, so a null argument still throws NullPointerException. The class header comment claims the natural order uses end time alone, so it needs updating to describe the tie-breaks. The in-method comment about returning 0 for any equal end time has to go as well.

Tests should cover these cases. Differing end times keep the current sign. Equal end times with different start times sort the later start first. Equal times fall back to snapshot id, with a null id after a non-null one. compareTo returns 0 only when both times and the ids match. Finally, a TreeSet of two sessions sharing an end time must hold both.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one teaching session: names, a snapshot id, start and end times, and six
  * boolean flags, filled either by the full constructor or through setters. Its natural order ranks
- * records by end time alone, descending, so sorting a list of them puts the latest-ending session
- * first.
+ * records by end time, descending, so sorting a list of them puts the latest-ending session first;
+ * equal end times fall back to start time, descending, and then to the snapshot id, so distinct
+ * sessions never compare as equal.
  */
 package com.prirator.android.mt.parent.bean.mycourse;
 
@@ -168,21 +169,37 @@
         this.wlzy = wlzy;
     }
 
-    // Later end times sort first
+    // Later end times sort first, then later start times, then snapshot id
     @Override
     public int compareTo(CourseInfo info) {
         // Returning 1 when the other record ends later places this one after it; for example
         // this.endTime 100 against info.endTime 200 gives 1, so a sort yields 200 then 100.
+        // A null argument throws NullPointerException at the first getEndTime call.
         if (info.getEndTime() > this.getEndTime()) {
             return 1;
         }
-        // Equal end times compare as 0 whatever the other fields hold, so a stable sort such as
-        // Collections.sort keeps such records in input order; a null argument throws
-        // NullPointerException at the first getEndTime call.
-        if (info.getEndTime() == this.getEndTime()) {
-            return 0;
-        }
-        // Any other case returns -1.
-        return -1;
+        if (info.getEndTime() < this.getEndTime()) {
+            return -1;
+        }
+        // Same end time: the session that started later sorts first.
+        if (info.getStartTime() > this.getStartTime()) {
+            return 1;
+        }
+        if (info.getStartTime() < this.getStartTime()) {
+            return -1;
+        }
+        // Same times: order by snapshot id so sorted sets and maps keep distinct sessions.
+        return compareSnapshotIds(this.teachingSnapshotId, info.getTeachingSnapshotId());
+    }
+
+    // Ascending by id; a null id sorts after any non-null id
+    private static int compareSnapshotIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
